Home store list rows can keep showing old content after the data is refreshed. If a recycled row is bound again at the position it last held, it is left as it was, even when a different store or theme entry now sits there. Old goods can therefore stay on screen beside fresh rows.

After a new list is handed to the adapter, every row should be redrawn when it is next bound. An entry swapped for another object in the shared list should also show up. Rebinding an unchanged row should stay as cheap as it is now.

The fault is in how onBindViewHolder decides that it has nothing to do. Both row kinds leave a string tag on one of their views holding the position they were last bound to: theme rows on themeTag, store rows on distance. If the tag matches the position being bound, the method returns before touching the row. That treats a position as if it identified content, which it only does while the list stays the same.

setData breaks that assumption by design. It clears the adapter's list and fills it with the caller's entries, so position 2 can mean a different store or theme from one moment to the next. Nothing there tells the rows that their tags are out of date. A holder that comes back for the position it had before the refresh matches its tag and keeps the old content, while a holder that comes back for another position is filled properly. Which rows go stale probably depends on how the pool hands holders out, so the result would look erratic on screen.

Take a theme holder bound at position 2 to an entry with three goods. Its tag is "2". The list is then refreshed and position 2 holds a new entry with five goods. Under the present condition, the tag equals String.valueOf(2), the method returns, and the nested goods adapter never receives the new list through RefreshData. Under the new condition the tag still matches, but no entry is remembered for that holder any more, so the row goes on to RefreshData with the five goods and then to setData on the holder.

Now take the same holder bound again at position 2 with no refresh in between, for instance after scrolling away and back. Today it returns at once. With the new check the tag is "2" and the remembered entry is the same object that data.get(2) returns, so it still returns at once. That is the saving the shortcut exists for, and I want to keep it.

The simplest alternative is to drop the shortcut and fill the row on every bind. That would be correct too, but it gives up a saving someone put there deliberately, and each bind refills a nested horizontal list. Clearing the tags from setData is not practical either, because the adapter keeps no list of its live holders. Another option is to store the entry itself as the view tag. I prefer not to, because other code may read those tags as strings; that would have to be checked first. Keeping the string tags as they are avoids the question.

So I keep the entry beside the tag, in a map from holder to the entry it was last filled from. A row counts as already bound only when the position tag matches and the remembered entry is the very object now at that position. The comparison is by identity, since I have no grounds to assume a useful equals on Store_HomeData, and a refresh probably builds new objects anyway. The position still has to be part of the check, because the theme holder's setData takes the position as an argument.

The map is a WeakHashMap keyed by holder, so it does not keep discarded holders alive. Its values are plain data entries, which should hold no reference back to a holder; if they did, the weak keys would do no good. Binding and setData both belong on the main thread, so the map needs no locking.

Identity alone leaves one gap in setData: a caller could change an entry's fields and pass the same object in again. Emptying the map there closes it, because no holder can then match until it has been filled once more. The price is that a call to setData which only appends entries also makes older rows redraw on their next bind. That is acceptable, since a handed-over list carries no hint about which entries changed. It also covers an empty or null argument, because the map is emptied whatever comes in.

The identity check still matters on its own. The home fragments construct this adapter with their own storehomeList, and the constructor's list is the one the adapter works on, so a caller can replace entries without going through setData. A swapped object is noticed at the next bind. An entry altered in place, without setData, still matches and is skipped, exactly as now; detecting that would need some change marker on the entry, which I leave alone.

A test should bind a holder at one position, call setData with a different entry there, bind the same holder again and expect the new content, for a theme row and for a store row. It should repeat this with the same entry object modified before setData, and with an entry replaced directly in the list. Finally, a second bind with nothing changed should not refill the nested goods adapter. The class comment describes the old rule and has to state the new one.

@@ -2,10 +2,11 @@
  * Drives the home screen's vertical store list, which mixes two row kinds chosen per entry: an
  * entry with an empty store name becomes a theme row, and any other becomes a store row. Each row
  * holds a nested horizontal HomeStoreGoodsAdapter, which onBindViewHolder refills with that
- * entry's goods. A row remembers the position it was last bound to as a string tag, and binding
- * the same position again returns at once. Store rows also set free-shipping labels, an
- * open/closed marker and an expandable discount panel. Taps on a store header go through a
- * double-click guard to the store page.
+ * entry's goods. A row remembers the position it was last bound to as a string tag, and the
+ * adapter remembers which entry filled it. Binding the same entry at the same position again
+ * returns at once, while a replaced entry, or any entry after setData, is drawn anew. Store rows
+ * also set free-shipping labels, an open/closed marker and an expandable discount panel. Taps on
+ * a store header go through a double-click guard to the store page.
  */
 package cn.evberen.android.adapter;
 
@@ -27,6 +28,8 @@
 import com.xgkp.android.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lanmenia.NewStoreMoreHundredActivity;
 
@@ -50,6 +53,11 @@
      */
     private String mianyou = "true";
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * The entry each holder was last filled from. The position tag alone cannot tell whether the
+     * list has changed underneath a row. Keys are weak, so discarded holders are not kept alive.
+     */
+    private final Map<RecyclerView.ViewHolder, Store_HomeData> boundEntries = new WeakHashMap<>();
 
     public HomeStoreRecycleAdapter(Context context, List<Store_HomeData> data) {
         this.context = context;
@@ -99,22 +107,23 @@
             case THEME_TYPE:
                 HomeThemeHolder hold = null;
                 hold = (HomeThemeHolder) holde;
-                // The tag holds the position as a string, so comparing it with
-                // String.valueOf(position) skips a holder that already shows this position; new
-                // data at an unchanged position is not redrawn by this branch.
-                if (hold.themeTag.getTag() != null && hold.themeTag.getTag().equals(String.valueOf(position))) {
+                // The tag holds the position as a string. A holder is skipped only when it already
+                // shows this position and was filled from the entry that is there now.
+                if (isAlreadyBound(holde, hold.themeTag.getTag(), position)) {
                     return;
                 } else {
                     ((((HomeStoreGoodsAdapter) hold.familiarRecyclerView.getAdapter()))).RefreshData(data.get(position).getGoodList());
                     hold.themeTag.setTag("" + position);
+                    boundEntries.put(holde, data.get(position));
 
                     hold.setData(data.get(position), position, context);
                 }
                 break;
             case STORE_LIST_TYPE:
                 HomeStoreViewHolder holder = (HomeStoreViewHolder) holde;
-                // Same string-tag shortcut as for theme rows, here kept on the distance view.
-                if (holder.distance.getTag() != null && holder.distance.getTag().equals("" + position)) {
+                // Same shortcut as for theme rows, here with the position tag kept on the distance
+                // view.
+                if (isAlreadyBound(holde, holder.distance.getTag(), position)) {
 
                     return;
                 } else {
@@ -189,14 +198,28 @@
                         holder.mExpandView.setVisibility(View.GONE);
                     }
 
-                    // Written last, so the early-return check above only matches holders that
+                    // Both written last, so the early-return check above only matches holders that
                     // finished binding.
                     holder.distance.setTag("" + position);
+                    boundEntries.put(holde, data.get(position));
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a holder already shows the entry that is now at the given position.
+     *
+     * @param boundTag the position tag the row carries, or null if it was never bound
+     */
+    private boolean isAlreadyBound(RecyclerView.ViewHolder holder, Object boundTag, int position) {
+        if (!String.valueOf(position).equals(boundTag)) {
+            return false;
+        }
+        // Compared by identity: another object at the same position counts as new content.
+        return boundEntries.get(holder) == data.get(position);
     }
 
     private View.OnClickListener llClick = new View.OnClickListener() {
@@ -238,6 +261,9 @@
         // Passing the adapter's own list (from getData) empties it: clear runs before addAll, and
         // the size check then sees zero.
         this.data.clear();
+        // The caller may hand back the same entry objects with changed fields, so no holder may
+        // count as bound until it has been filled again.
+        boundEntries.clear();
         if (data != null && data.size() > 0) {
             this.data.addAll(data);
         }
